The navigation drawer gives no hint of which entry is currently open, so a user who opens it has to read the toolbar title to know where they are. Highlight the entry whose content is on screen, and keep the highlight when the menu is rebuilt.

When `openFragment` returns true, `openItem` only copies `action.promoHeaderOrText` into `toolbar.title`. Nothing tells `nav_view` that an entry has become the current one, and the activity does not remember the action either. The menu code passes each item to `loadMenuIcon` and then installs the selection listener, without marking any item as checked.

The simplest idea is to make every item checkable and let `NavigationView` check whatever is tapped. That follows taps rather than content: an action that opens outside the fragment container would be highlighted although the screen has not changed, and an action opened without a tap would not be highlighted at all. I therefore set the highlight where the title is set, because that branch runs only after a fragment has been opened. Only the opened entry becomes checkable, so `NavigationView` has no reason to check another tapped item by itself.

The menu is probably rebuilt while the activity is alive, and new `MenuItem` objects start unchecked. For that reason I keep both the entries and the opened action, and apply the highlight after the build loop as well as after opening. This also makes the order of the two events irrelevant. Entries are matched with `==`, which relies on `Action` having value equality if a rebuild delivers new instances; that still has to be checked. If the opened action is not in the menu, every item is cleared, so no stale highlight remains. A recreated activity starts with `openedAction` as null and shows no highlight until `openItem` opens a fragment again.

Take the entries [A, B], with A open and B then selected so that its fragment opens. Today the title becomes B's text and neither item is checked. With the new lines, item 0 becomes unchecked and item 1 checked, and building the same menu again checks item 1 again. A test should pin down both steps, the case of an opened action that is missing from the menu, and an externally handled action leaving the highlight where it is.

@@ -48,6 +48,25 @@
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    /** Entries of the current menu; the index of an entry is the id of its menu item. */
+    private var menuActions: List<Action> = emptyList()
+
+    /** The last action whose fragment was opened by openItem; null until then. */
+    private var openedAction: Action? = null
+
+    /**
+     * Only the opened entry is checkable, so NavigationView does not highlight a tapped entry
+     * that is handled externally.
+     */
+    private fun highlightOpenedItem() {
+        for (i in menuActions.indices) {
+            val menuItem = nav_view.menu.findItem(i) ?: continue
+            val opened = menuActions[i] == openedAction
+            menuItem.isCheckable = opened
+            menuItem.isChecked = opened
+        }
+    }
+
     private fun setupDrawer() {
         // When the presenter hides the drawer it is locked closed so a swipe cannot open it and no
         // toggle is created.
@@ -156,6 +175,8 @@
                 loadMenuIcon(item, menuItem)
             }
         }
+        menuActions = menuItems
+        highlightOpenedItem()
         nav_view.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 drawer_layout.closeDrawer(Gravity.START)
@@ -227,6 +248,8 @@
         // found for the action.
         if (openFragment(navigationUtils.getFragmentClass(action), navigationUtils.getFragmentArgs(action))) {
             toolbar.title = action.promoHeaderOrText
+            openedAction = action
+            highlightOpenedItem()
         }
     }
 
